The video pager preloads the next pages' videos regardless of the connection, so someone swiping on mobile data pays for whole videos they may never watch. Callers need a way to switch off preloading over metered connections, through `setPreloadOnMeteredNetwork`. Switching it off should also stop downloads already under way on such a connection. Playback from the cache, and today's behaviour when nothing is set, must stay as they are.

Whenever the manager is not paused, `addPreloadTask` calls `start` for a new URL. So does `resumePreload` for pages within `PRELOAD_COUNT` ahead. `start` checks only two things: whether the cache file exists and whether a download is already in `mRunning`. Otherwise it submits a full download of the video into a `.download` part file. Nothing considers what kind of network the device is on. The download fetches the entire body, not a prefix. On mobile data, every swipe can therefore pull whole videos for two pages ahead.

The natural choke point is `start`. Both entry points funnel through it, and it already bails out early for cached or running URLs. A network check belongs right next to those guards. The URL still goes into `mPositions` first, so the page is remembered. Once the user turns the option back on, or moves to Wi‑Fi, the next `resumePreload` starts it as usual. One alternative is to refuse in `addPreloadTask` and skip recording the position. That would lose the page for later resumes, so I prefer the guard in `start`. I also keep the metered test inside the manager and base it on `ConnectivityManager.isActiveNetworkMetered()`. That lets every caller benefit without each fragment querying the network itself. `getPlayUrl` is untouched, so playback of already cached videos and the proxy fallback stay the same.

The manager needs a `ConnectivityManager`, taken in the constructor from the application context it already receives. `getSystemService` can in principle return null. A small `isMetered` helper treats that case as not metered, so preloading behaves as today rather than silently stopping. The option defaults to on, so callers that never set it see no difference. When the option is switched off while the connection is metered, the setter cancels everything in `mRunning`. It does this the same way `removeAllPreloadTask` does, but leaves `mPositions` intact. Cancelling works through `future.cancel(true)`, and the download loop already turns an interrupt into a dropped part file. Turning the option back on deliberately starts nothing by itself; the next task or resume does. The setter is `synchronized` like the other public methods that touch `mRunning`, because it reads and changes `mRunning`. Reading the network state needs the network-state permission, which the app probably declares already but which still has to be checked.

Here is an example. With the option off on mobile data, `addPreloadTask("u", 3)` while not paused records position 3 in `mPositions`. Today it would then submit a download. With the new guard, `start` returns before submitting, and `mRunning` stays empty. On Wi‑Fi, `isActiveNetworkMetered()` returns false, so the same call submits the download exactly as now. A second case: the option is switched off on mobile data while one download runs and a second waits in `mRunning`. Both futures are cancelled, the running one's part file is deleted, and their URLs remain in `mPositions`.

A test should pin several things down. First, with the option off on a metered network, neither `addPreloadTask` nor `resumePreload` submits work. Second, positions survive, so a later `resumePreload` with the option on does start the downloads. Third, the default setting still preloads on metered connections.

@@ -1,6 +1,7 @@
 package com.dorrivik.baiyiduo.utils.cache;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.dorrivik.baiyiduo.MyApp;
@@ -37,10 +38,31 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Map<String, Integer> mPositions = new LinkedHashMap<>();
     private final Map<String, Future<?>> mRunning = new LinkedHashMap<>();
+    private final ConnectivityManager mConnectivity;
     private boolean mPaused;
+    private boolean mPreloadOnMetered = true;
 
     private PreloadManager(Context context) {
         mProxy = MyApp.getProxy(context);
+        mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether videos are preloaded over a metered connection such as mobile data. On by default.
+     * Turning it off while on such a connection stops the downloads under way; turning it back on
+     * takes effect with the next task or resume.
+     */
+    public synchronized void setPreloadOnMeteredNetwork(boolean enabled) {
+        mPreloadOnMetered = enabled;
+        if (!enabled && isMetered()) {
+            for (String url : mRunning.keySet().toArray(new String[0])) {
+                cancel(url);
+            }
+        }
+    }
+
+    private boolean isMetered() {
+        return mConnectivity != null && mConnectivity.isActiveNetworkMetered();
     }
 
     public static PreloadManager getInstance(Context context) {
@@ -117,6 +139,9 @@
         if (target.exists() || mRunning.containsKey(url)) {
             return;
         }
+        if (!mPreloadOnMetered && isMetered()) {
+            return;
+        }
         final Future<?>[] self = new Future<?>[1];
         self[0] = mExecutor.submit(new Runnable() {
             @Override
